The login screen becomes partly invisible if it is bound before a color scheme is available. Label and link text turns fully transparent, and the root, button and header backgrounds are painted with transparent colors. The screen stays that way until everything is invalidated again, even if the scheme arrives a moment later.

With no scheme, the views should keep whatever colors they already have, including those from an earlier theme. The missing theme should be picked up by the next binding pass that finds a scheme, without resetting listeners, hints or field values.

The trouble starts at the top of executeBindings. On a full rebind it asks ColorSchemeHelper for the scheme, and if the answer is null it sets all six color locals to 0. The block below cannot tell that 0 from a real color, so it hands it to every themed view. As an Android color int, 0 has alpha 0, which means fully transparent rather than black or some default.

Take a first pass with dirtyFlags equal to 0x100 and no scheme. fullRebind is 0x100, neutralDark and primary are both 0, and accountLbl.setTextColor(0) makes the label disappear. The links createAccountTv, fwdPwd and loginWithTemporaryCode get primary, also 0, and disappear as well. The root gets a color drawable built from 0, and both gradients run from 0 to 0. The click listeners are still attached, so the user has working links that cannot be seen.

The second half of the problem is that nothing repairs this later. The pass clears mDirtyFlags, and the colors hang on the same 0x100 bit as the rest of the setup. Suppose the scheme appears and a pass then runs with only 0x10 set. 0x10 & 0x100 is 0, the helper is not even asked, and the screen stays blank. hasPendingBindings does not help either: with mDirtyFlags at 0 it only consults the included bindings, so a direct request to execute pending work can be skipped although the theme was never applied.

So I need two things: no color calls at all when there is no scheme, and a memory that the theme is still owed. The color calls are scattered through the fixed setup, between font styles and listeners, which makes the first part awkward. I gather them in one method, applyTheme, which takes a scheme that is known to exist. After that the fixed block no longer depends on any color local, and the zero fallback has no reason to exist.

For the memory I add a volatile boolean, mThemePending. A pass goes for the theme when fullRebind is set or when this flag is true, and it sets the flag to whether the scheme came back null. A full rebind with a scheme therefore leaves it false, and one without a scheme leaves it true until some later pass succeeds.

The tempting shortcut is to put the 0x100 bit back into mDirtyFlags when the scheme is missing. I reject it for two reasons. It would repeat the whole fixed block on the next pass, including email.setValue("") and mobile.setValue(""), and that could wipe what the user has typed in the meantime. It would also make hasPendingBindings report work for as long as no scheme exists, although a pass could do nothing about it.

Inventing a default palette is another way out, but nothing here says what those colors should be, and choosing them is a design decision. Keeping what the view already has is the neutral choice. On a first bind that is whatever the layout or the platform gives, probably a readable default text color. It is worth looking at the login button in that state, since it has no gradient until the theme arrives and its text color is not set here.

hasPendingBindings needs to know about the owed theme too, but with a condition. It should report work only when the flag is set and the helper now returns a scheme. With the flag set and a null scheme it falls through to the included bindings as before, so a screen waiting for its theme does not claim work that cannot be done. I make that helper call outside the synchronized block, so no outside code runs while the binding's lock is held.

With the same inputs the new lines behave like this. On the first pass, with 0x100 and a null scheme, mThemePending becomes true, applyTheme is not called, and fonts, listeners and field settings are applied as today. Then a scheme with primary 0xFF0057B8 appears and a pass runs with 0x10. fullRebind is 0, but the flag is true, so applyTheme runs, createAccountTv gets 0xFF0057B8, and the flag drops to false. The fixed block is skipped, so this pass does not set the field values again.

There is one more case worth having right. If the screen was themed and a later full rebind finds no scheme, the present code overwrites good colors with transparent ones. With the new lines the earlier colors stay on the views and the flag goes up, so a scheme that comes back is applied on the next pass.

Order matters a little. Today accountLbl, createAccountTv, fwdPwd and loginWithTemporaryCode get their color before their font style, and the two styled buttons get their background before their style. I call applyTheme ahead of the fixed block, so a normal full rebind keeps that sequence for each view. On a postponed pass the color comes after the style, which is harmless as long as setTextWithStyle does not set a text color itself. The calls pass null, false and 0 for most arguments, so that is probably so.

The limit is that this class does not learn of a new scheme by itself. Something has to cause a pass: a listener being set, a change in an included binding, or the host asking for pending bindings once its theme has loaded. I do not want the binding to keep requesting a rebind while it waits, because that would spin for nothing. A plain switch from one scheme to another still needs invalidateAll, as it does now.

Nothing changes for the code that creates the binding. The mapper builds it from a component and a view, and that constructor is untouched. The class comment does need care, because it says that theme colors are applied together with the rest, and the comment in hasPendingBindings describes an order of checks that now has an extra step.

A test should bind with no scheme and check that the text color of accountLbl equals its color before the pass and that mThemePending does not make hasPendingBindings true. It should then supply a scheme, check that hasPendingBindings turns true, run the pending bindings, and compare the link colors with the scheme's primary. Setting a different value on the email binding between the two passes and finding it untouched afterwards pins down that the late theme does not drag the field setup along. A last case should theme the screen, remove the scheme, invalidate everything, and find the old colors still in place.

@@ -3,8 +3,10 @@
  * bindings array, links four included bindings (three edit_text_layout copies and a loader) and
  * creates six click callbacks that all route into _internalCallbackOnClick. invalidateAll sets the
  * full-rebind bit 0x100 and schedules a pass. executeBindings then takes and clears mDirtyFlags
- * under the object lock, applies theme colors, font styles, click listeners and field settings
- * once, and flushes each included binding. onFieldChange and its helpers only set per-child dirty
+ * under the object lock, applies font styles, click listeners and field settings on a full rebind,
+ * and flushes each included binding. Theme colors are applied on a full rebind too, but only when
+ * a color scheme exists; without one the views keep the colors they have and the theme is tried
+ * again on later passes. onFieldChange and its helpers only set per-child dirty
  * bits. Every click is forwarded to the one mListener, so no button reacts until a listener is
  * set.
  */
@@ -59,6 +61,12 @@
      * starts at -1 (every bit set), but the constructor's invalidateAll replaces that with 0x100.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the last attempt to apply the theme found no color scheme. It is kept apart from
+     * mDirtyFlags so that a late theme does not repeat the full rebind, which would also reset the
+     * field values. Volatile, because hasPendingBindings reads it without holding the lock.
+     */
+    private volatile boolean mThemePending;
 
     static {
         // 22 is the total slot count and must match the size passed to mapBindings. Slot 0
@@ -169,11 +177,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit means a rebind is pending. Otherwise the four included bindings are
-            // checked in order, stopping at the first one that reports pending work.
+            // Any set bit means a rebind is pending. Otherwise a postponed theme is checked, and
+            // then the four included bindings in order, stopping at the first one that reports
+            // pending work.
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // A postponed theme counts as work only once there is a scheme to apply. While there is
+        // none, a pass could not do anything about it.
+        if (mThemePending && ColorSchemeHelper.INSTANCE.getColorScheme() != null) {
+            return true;
         }
         if (mobileLbl.hasPendingBindings()) {
             return true;
@@ -258,46 +272,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // theme colors and static values are applied only on a full rebind
+        // fonts, listeners and static values are applied only on a full rebind
         long fullRebind = dirtyFlags & 0x100L;
-        ColorScheme colorScheme;
-        int secondary;
-        int neutralDark;
-        int primary;
-        int primaryLight;
-        int neutralExtremeLight;
-        int primaryExtraDark;
-        // If the helper returns no scheme, every color falls back to 0, a fully transparent color
-        // int, while fonts, listeners and field settings are still applied.
-        if (fullRebind != 0L && (colorScheme = ColorSchemeHelper.INSTANCE.getColorScheme()) != null) {
-            secondary = colorScheme.getSecondary();
-            neutralDark = colorScheme.getNeutralDark();
-            primaryExtraDark = colorScheme.getPrimaryExtraDark();
-            primaryLight = colorScheme.getPrimaryLight();
-            neutralExtremeLight = colorScheme.getNeutralExtremeLight();
-            primary = colorScheme.getPrimary();
-        } else {
-            primary = 0;
-            secondary = 0;
-            neutralDark = 0;
-            primaryExtraDark = 0;
-            primaryLight = 0;
-            neutralExtremeLight = 0;
+        // Theme colors are due on a full rebind, and on any later pass while they are still owed.
+        if (fullRebind != 0L || mThemePending) {
+            ColorScheme colorScheme = ColorSchemeHelper.INSTANCE.getColorScheme();
+            // Without a scheme no color is touched, so the views stay readable and the next pass
+            // tries again.
+            mThemePending = colorScheme == null;
+            if (colorScheme != null) {
+                applyTheme(colorScheme);
+            }
         }
         if (fullRebind != 0L) {
-            accountLbl.setTextColor(neutralDark);
             // Each setTextWithStyle call here passes the same arguments and differs only in the
             // style string: "semibold", "regular" or "medium".
             app.bindingadapters.BindingAdapters.setTextWithStyle(accountLbl, null, "semibold", false, false, false, 0, null, 0, null, false);
             this.continueAsGuestTv.setOnClickListener(mCallback10);
-            View continueAsGuestTv = this.continueAsGuestTv;
-            // The checkout_btn_bg drawable is loaded through the view's own context and passed to
-            // the adapter together with primary.
-            BindingAdapters.backgroundDrawable(continueAsGuestTv,
-                    AppCompatResources.getDrawable(continueAsGuestTv.getContext(), R.drawable.checkout_btn_bg), primary, null, null);
             app.bindingadapters.BindingAdapters.setTextWithStyle(this.continueAsGuestTv, null, "regular", false, false, false, 0, null, 0, null, false);
             createAccountTv.setOnClickListener(mCallback7);
-            createAccountTv.setTextColor(primary);
             app.bindingadapters.BindingAdapters.setTextWithStyle(createAccountTv, null, "semibold", false, false, false, 0, null, 0, null, false);
             // The strings come from the root's resources at bind time. The email field gets
             // separate messages for an empty value and for an invalid one.
@@ -309,24 +302,14 @@
             email.setPattern("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$");
             email.setValue("");
             fwdPwd.setOnClickListener(mCallback8);
-            fwdPwd.setTextColor(primary);
             app.bindingadapters.BindingAdapters.setTextWithStyle(fwdPwd, null, "semibold", false, false, false, 0, null, 0, null, false);
             app.bindingadapters.BindingAdapters.setTextWithStyle(labelTv, null, "semibold", false, false, false, 0, null, 0, null, false);
             this.languageTv.setOnClickListener(mCallback11);
-            View languageTv = this.languageTv;
-            BindingAdapters.backgroundDrawable(languageTv,
-                    AppCompatResources.getDrawable(languageTv.getContext(), R.drawable.language_btn_selected_bg), secondary, null, null);
             loginTv.setOnClickListener(mCallback6);
-            // The login button gets a LEFT_RIGHT gradient between primaryExtraDark and primary.
-            BindingAdapters.backgroundGradient(loginTv, primaryExtraDark, null, primary, null,
-                    GradientDrawable.Orientation.LEFT_RIGHT, null, null, null, 120.0F);
             app.bindingadapters.BindingAdapters.setTextWithStyle(loginTv, null, "medium", false, false, false, 0, null, 0, null, false);
             loginWithTemporaryCode.setOnClickListener(mCallback9);
-            loginWithTemporaryCode.setTextColor(primary);
             app.bindingadapters.BindingAdapters.setTextWithStyle(loginWithTemporaryCode, null, "semibold", false, false, false, 0, null, 0, null,
                     false);
-            // The root background becomes a plain color drawable built from neutralExtremeLight.
-            ViewBindingAdapter.setBackground(mboundView0, Converters.convertColorToDrawable(neutralExtremeLight));
             mobile.setEmpty(getRoot().getResources().getString(R.string.empty_mobile_error));
             mobile.setError(getRoot().getResources().getString(R.string.empty_mobile_error));
             mobile.setHint(getRoot().getResources().getString(R.string.mobile_no_hint));
@@ -342,8 +325,6 @@
             mobileLbl.setHint("");
             mobileLbl.setInputType(0);
             mobileLbl.setValue("+971");
-            BindingAdapters.backgroundGradient(topView, primaryLight, null, primary, null, null, null,
-                    null, 180.0F, null);
         }
         // The children are flushed on every pass, not only on full rebinds, so changes flagged
         // through onFieldChange reach the included layouts.
@@ -351,6 +332,34 @@
         ViewDataBinding.executeBindingsOn(mobile);
         ViewDataBinding.executeBindingsOn(email);
         ViewDataBinding.executeBindingsOn(ucLoader);
+    }
+
+    /**
+     * Applies every color that comes from the scheme, and nothing else, so it can run on its own
+     * when the scheme arrives after the full rebind.
+     */
+    private void applyTheme(ColorScheme colorScheme) {
+        int primary = colorScheme.getPrimary();
+        // text colors
+        accountLbl.setTextColor(colorScheme.getNeutralDark());
+        createAccountTv.setTextColor(primary);
+        fwdPwd.setTextColor(primary);
+        loginWithTemporaryCode.setTextColor(primary);
+        // The button drawables are loaded through each view's own context and passed to the
+        // adapter together with their color.
+        View continueAsGuestTv = this.continueAsGuestTv;
+        BindingAdapters.backgroundDrawable(continueAsGuestTv,
+                AppCompatResources.getDrawable(continueAsGuestTv.getContext(), R.drawable.checkout_btn_bg), primary, null, null);
+        View languageTv = this.languageTv;
+        BindingAdapters.backgroundDrawable(languageTv,
+                AppCompatResources.getDrawable(languageTv.getContext(), R.drawable.language_btn_selected_bg), colorScheme.getSecondary(), null, null);
+        // The login button gets a LEFT_RIGHT gradient between primaryExtraDark and primary.
+        BindingAdapters.backgroundGradient(loginTv, colorScheme.getPrimaryExtraDark(), null, primary, null,
+                GradientDrawable.Orientation.LEFT_RIGHT, null, null, null, 120.0F);
+        // The root background becomes a plain color drawable built from neutralExtremeLight.
+        ViewBindingAdapter.setBackground(mboundView0, Converters.convertColorToDrawable(colorScheme.getNeutralExtremeLight()));
+        BindingAdapters.backgroundGradient(topView, colorScheme.getPrimaryLight(), null, primary, null, null, null,
+                null, 180.0F, null);
     }
 
     // callback impls
